Every subscription row is treated as one the user can tick or untick. Some subscriptions, such as one tied to accepting terms, need to be shown with their checkbox locked in place, and a row item has no way to say so. A row should be able to carry whether its checked state may be changed. It should also answer what its checked state becomes when tapped, and stay unchanged if it is locked. Rows built the way they are today must keep behaving as changeable rows. Equality and the text form should account for the new state.

Today SubscriptionItem carries five things: title, checked, url, showUrl and the Subscription. The public constructor checks title, url and subscription for null and stores all five in final fields. Nothing in the item says whether the user is allowed to flip checked. Every row looks as if its checkbox can be toggled, and whatever handles a tap has to invent its own rule for rows that should stay put. The mapper that builds rows from domain state passes a terms URL with showUrl true. That is the kind of row where a locked checkbox makes sense, and the item cannot express it.

I want an enabled flag on the item, defaulting to true. Existing callers construct rows with the five-argument constructor: the domain state mapper passes text, checkbox, termsUrl, true and the subscription, and the view state builds a title from provider and list id. Those calls must compile and behave exactly as now. So I keep the five-argument constructor and make it delegate to a new six-argument one with enabled set to true. The null checks and assignments move into the six-argument constructor, so both paths run the same checks in the same order and throw the same messages.

I also want the item to answer the question a tap handler actually asks: what is checked after a toggle? A small method, checkedAfterToggle, returns the flipped value when enabled is true and the current value when it is false. Putting this on the item keeps the rule next to the state it depends on. Otherwise every listener would repeat the same conditional. The view holder could read enabled directly to disable its checkbox. It probably still has to be wired up separately, but that lives outside this class.

I could have expressed locking through the Subscription itself, or through an extra Item-level method. The subscription model belongs to the core layer and is shared, so a UI-only concern does not belong there. An Item-level method would affect every card type, not just this one. A plain field on the row item, like showUrl, matches how the class already models presentation choices.

Because the class behaves as a value object, the new field has to take part in equals and hashCode. Otherwise two rows that differ only in being locked would compare equal. hasSameContent delegates to ViewUtils.hasSameContent, which probably relies on equals, and such a row would then not be rebound when it becomes locked. equals therefore also compares enabled. hashCode folds it in last with the same 31-multiplier scheme, and the booleans still count as 1 or 0. isSameItem stays on the three subscription ids only: locking a row does not make it a different row, just as flipping checked does not. toString gains an enabled entry after subscription, so the printed form changes for every item. Anything parsing that text would notice. It is a debugging aid, not a stored format.

The hash values themselves change, since there is one more multiplication step. Take an item with checked true and every other part 0, including enabled false. Under the present lines the hash steps through 0, 31, 961 and 29791 and returns 29791. Under the new lines the result of that last step is multiplied by 31 once more before enabled is added, giving 923521 with enabled false, or 923522 with enabled true. The comment above hashCode quotes those steps, so it has to be rewritten with the new chain. Hash codes are in-memory only, so nothing saved depends on the old numbers.

For checkedAfterToggle, an enabled row with checked true gives false, and one with checked false gives true. A disabled row with checked true gives true, and one with checked false gives false. A row built through the old constructor is enabled, so it always flips. That matches what a tap does today in the absence of any rule.

The comments that mention "five fields" become false once a sixth is compared. The file header says equals and hashCode compare all five fields, and the comment in equals repeats that, so both must say six. I also take the chance in the header to state that the flag defaults to enabled. The isSameItem comment lists title, checked and url as not compared. That stays true, and enabled is not compared there either, so I leave it alone rather than widen an already long line.

Edge cases are few. enabled is a primitive, so there is no null to guard. The field is public and final like its siblings, so readers such as the view holder can use it the same way they read showUrl. No existing field or constructor changes name or meaning, and the test that reads newsletter.subscription keeps working.

A test should pin down several things. The five-argument constructor yields enabled true. checkedAfterToggle flips for enabled rows and holds for disabled ones in both checked states. Two items differing only in enabled are not equal but still satisfy isSameItem. Equal items still hash alike. toString now ends with the enabled entry before the closing parenthesis.

@@ -1,9 +1,10 @@
 /*
  * Holds what one subscription row shows: a title, a checked state, a URL with a flag for showing
- * it, and the subscription itself, with the title, URL and subscription required non-null. Row
+ * it, the subscription itself, and whether the user may change the checked state, with the title,
+ * URL and subscription required non-null. Rows built without that last flag are enabled. Row
  * identity comes from isSameItem, which looks only at three ids of the subscription. Equals and
- * hashCode compare all five fields, so a row whose checkbox flips stays the same row but is no
- * longer equal.
+ * hashCode compare all six fields, so a row whose checkbox flips or that becomes disabled stays
+ * the same row but is no longer equal.
  */
 package e.a.a.a.a.r.subscription;
 
@@ -16,12 +17,17 @@
 
 public final class SubscriptionItem implements Item {
     public final boolean checked;
+    public final boolean enabled;
     public final boolean showUrl;
     public final Subscription subscription;
     public final String title;
     public final String url;
 
     public SubscriptionItem(String title, boolean checked, String url, boolean showUrl, Subscription subscription) {
+        this(title, checked, url, showUrl, subscription, true);
+    }
+
+    public SubscriptionItem(String title, boolean checked, String url, boolean showUrl, Subscription subscription, boolean enabled) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(subscription, "subscription");
@@ -30,6 +36,7 @@
         this.url = url;
         this.showUrl = showUrl;
         this.subscription = subscription;
+        this.enabled = enabled;
     }
 
     @Override
@@ -51,6 +58,11 @@
         return ViewUtils.hasSameContent(this, item);
     }
 
+    public boolean checkedAfterToggle() {
+        // A disabled row keeps its checked state when tapped; an enabled one flips it.
+        return this.enabled ? !this.checked : this.checked;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("SubscriptionItem(title=");
@@ -63,20 +75,23 @@
         builder.append(this.showUrl);
         builder.append(", subscription=");
         builder.append(this.subscription);
+        builder.append(", enabled=");
+        builder.append(this.enabled);
         builder.append(")");
         return builder.toString();
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier hash over the same five fields equals uses, with booleans
-        // counting as 1 or 0. With checked true and every other part 0, it steps through 0, 31,
-        // 961 and 29791 and returns 29791; larger values wrap as int.
+        // Standard 31-multiplier hash over the same six fields equals uses, with booleans
+        // counting as 1 or 0. With checked true and every other part 0, enabled included, it steps
+        // through 0, 31, 961, 29791 and 923521 and returns 923521; larger values wrap as int.
         int hashCode = (title != null ? title.hashCode() : 0) * 31;
         int checkedHash = (hashCode + (this.checked ? 1 : 0)) * 31;
         int urlHash = (checkedHash + (url != null ? url.hashCode() : 0)) * 31;
         int showUrlHash = (urlHash + (this.showUrl ? 1 : 0)) * 31;
-        return showUrlHash + (subscription != null ? subscription.hashCode() : 0);
+        int subscriptionHash = (showUrlHash + (subscription != null ? subscription.hashCode() : 0)) * 31;
+        return subscriptionHash + (this.enabled ? 1 : 0);
     }
 
     @Override
@@ -86,9 +101,9 @@
         }
         if (obj instanceof SubscriptionItem) {
             SubscriptionItem subscriptionItem = (SubscriptionItem) obj;
-            // All five fields must match, the same ones hashCode uses, so equal items always hash
+            // All six fields must match, the same ones hashCode uses, so equal items always hash
             // alike.
-            if (Intrinsics.areEqual((Object) this.title, (Object) subscriptionItem.title) && this.checked == subscriptionItem.checked && Intrinsics.areEqual((Object) this.url, (Object) subscriptionItem.url) && this.showUrl == subscriptionItem.showUrl && Intrinsics.areEqual(this.subscription, subscriptionItem.subscription)) {
+            if (Intrinsics.areEqual((Object) this.title, (Object) subscriptionItem.title) && this.checked == subscriptionItem.checked && Intrinsics.areEqual((Object) this.url, (Object) subscriptionItem.url) && this.showUrl == subscriptionItem.showUrl && Intrinsics.areEqual(this.subscription, subscriptionItem.subscription) && this.enabled == subscriptionItem.enabled) {
                 return true;
             }
         }
